When the layout callback handles the content layout and the for-you section together, both always get the same visibility. Let whoever registers it choose a visibility for each, so the content can appear while the for-you section stays hidden. Existing registrations must behave as before.

The listener stores a single boolean, visible, and its field comment says outright that the same flag goes to every section it touches. That is harmless when the mode picks one section. In the combined mode, which the class comment describes as covering both the content layout and the for-you section, it ties together two things a screen may well want to differ on: the for-you call there is handed this.visible, so there is no way to ask for content without suggestions in one pass.

The mode numbers offer no way around this. Mode 0 is the user routines section, mode 1 the for-you section, and everything else is already the combined case, so claiming a fresh number would change what that number means today. Registering a combined listener and then a mode 1 listener with the opposite flag would set the for-you section twice and make the result depend on which callback runs last. I prefer a second constructor that takes two booleans and always selects the combined mode, since that is the only mode where a second flag has any meaning. A trailing boolean cannot be confused with the existing trailing int, so overload resolution stays clear.

The existing constructor copies its one flag into the new field. Built with true and mode 2, the listener passes true for the for-you section now and still does afterwards. Built with true and false through the new constructor, it passes true for the content layout and false for the for-you section, a pairing that cannot be expressed at present. The visible field keeps its name and value, in case something else in the package reads it.

The class comment and the field comment both need adjusting, because one flag for everything is no longer the whole story. The removal from contentLayout's observer needs no change, so the new form has to be registered there as well. A test should pin down both mixed pairings, true with false and false with true, and check that the int constructor with mode 2 still gives both sections the same value.

@@ -2,7 +2,7 @@
  * A one-shot global-layout callback: on the next layout pass it applies a stored visibility flag,
  * through the activity's applyVisibility, to the sections chosen by mode, then unregisters itself.
  * Mode 0 targets the user routines section, mode 1 the for-you section, and any other mode both
- * the content layout and the for-you section.
+ * the content layout and the for-you section, which may then each be given a flag of its own.
  */
 package unnamed;
 
@@ -15,13 +15,27 @@
     private final int mode;
     final RoutinesSettingsActivity activity;
     /**
-     * The same flag goes to every section this listener touches.
+     * Goes to every section this listener touches, except that the for-you section takes
+     * forYouVisible when it is handled together with the content layout.
      */
     final boolean visible;
+    private final boolean forYouVisible;
 
     public LayoutReadyListener(RoutinesSettingsActivity routinesSettingsActivity, boolean z, int i) {
         this.mode = i;
         this.visible = z;
+        this.forYouVisible = z;
+        this.activity = routinesSettingsActivity;
+    }
+
+    /**
+     * Targets both the content layout, which gets z, and the for-you section, which gets z2.
+     */
+    public LayoutReadyListener(RoutinesSettingsActivity routinesSettingsActivity, boolean z, boolean z2) {
+        // Any mode other than 0 and 1 selects both sections.
+        this.mode = 2;
+        this.visible = z;
+        this.forYouVisible = z2;
         this.activity = routinesSettingsActivity;
     }
 
@@ -36,7 +50,7 @@
                 RoutinesSettingsActivity routinesSettingsActivity2 = this.activity;
                 // The section is looked up by id each time the listener fires, so it has to exist
                 // in the activity's current layout by then.
-                routinesSettingsActivity2.applyVisibility((ViewGroup) routinesSettingsActivity2.findViewById(R.id.forYouSection), this.visible);
+                routinesSettingsActivity2.applyVisibility((ViewGroup) routinesSettingsActivity2.findViewById(R.id.forYouSection), this.forYouVisible);
                 // Each branch removes the listener from contentLayout's observer, so it must have
                 // been added there. Otherwise the removal would find nothing and the callback
                 // would keep running on every layout pass.
